The method that fills a money option row is harder to read than its job warrants. It looks up four views at the top and uses them much further down, the notes are gathered through two nested null and size checks around an index loop, and the selected state is written out twice in mirrored branches. Make each part of the row readable in one place, with the notes and the selected state expressed directly. What a row shows must stay exactly as it is today, including for missing notes and recycled rows.

The method opens by fetching the row container, the note text, the emphasised text and the check icon, each under a short comment, and only then writes the title. None of those four variables is needed at that point. The container and the icon are not touched until the last block, so a reader has to carry them past the title, the notes and the emphasised line. Nothing here fails; the cost is entirely in reading it and in changing it safely.

The notes part is the most awkward. An outer null check without braces wraps a size check, which wraps an index loop that concatenates a string only to hand it to a StringBuilder. The size check does no work, because a loop over zero elements already appends nothing. The index is used solely to fetch the element. One braced null check around a for-each loop says the same thing, and two chained appends let the builder do its own job.

Two inputs show that the text does not move. With notes A and B, the present loop appends "A\n" and then "B\n", giving "A\nB\n"; the for-each loop appends A, a newline, B and a newline, giving the same string with the same trailing newline. With an empty list, the present size check skips the loop, while the new loop runs zero times, so both give an empty string. A null list never reaches the loop in either form, and the empty string still gets written, which is what clears a recycled row.

I considered joining the notes with a separator, but that drops the newline after the last note, and the comment above the builder describes that newline as intended. Removing it could change the height of the note block, so an explicit loop is the better fit. I type the loop variable as Object because the loop needs only the text form of each element. The elements are probably strings, but that still has to be checked in the bean, and appending an Object gives the same text as concatenation does now, including "null" for a null element.

The note view is fetched only so that its text can be set. The title is already written through helper.setText with a view id, so the notes can go the same way and the local variable disappears. The emphasised line is different: it needs both a text and a visibility, so it keeps its TextView, now fetched directly above the condition that uses it.

I leave that condition as an if and else. Its branches are not mirror images: the text is written only when the line is to be displayed, and the other branch only makes the view INVISIBLE. Setting the text in both cases would look tidier, but an invisible view still takes up space, so a different text could alter the row's layout.

The selected block, by contrast, really is one flag spelled out twice. When the item is selected, the icon becomes VISIBLE and the container gets true; otherwise the icon becomes GONE and the container gets false. Reading the flag into a local, choosing the visibility with a conditional expression and passing the flag straight to setSelected gives the same pairs: true yields VISIBLE and true, false yields GONE and false. Both views are still set on every call, so a row reused from a selected item loses its mark as before. I keep the icon ahead of the container, so the order of those two calls does not change either.

The method's signature and the view ids stay as they are, so the layout and whoever builds the adapter need no attention. A useful test would bind one row holder several times: first a selected item with two notes, then an unselected one with a null list, then one with an empty list. It should pin the trailing newline, the emptied note text, GONE on the icon and the cleared selected flag, along with INVISIBLE rather than GONE on the emphasised line when it is not displayed.

@@ -26,29 +26,22 @@
     @Override
     public void convert(BaseViewHolder helper, ApplyMoneyNewBean.CurrentPageInfoBean.ItemsBean itemsBean) {
 
-        //每个item
-        RelativeLayout relativeLayout = helper.getView(R.id.apply_money_item);
-        //内容
-        TextView noteText = helper.getView(R.id.apply_money_item_text);
-        //强调文字
-        TextView strongText = helper.getView(R.id.apply_money_item_title);
-        //选择
-        ImageView imageView = helper.getView(R.id.apply_money_item_select);
-
         helper.setText(R.id.tv_title, itemsBean.getTitle());
 
         // Each note gets a trailing newline, so notes A and B become A, line break, B, line break.
         // A null or empty list gives an empty string, which clears any text left in a recycled
         // row.
         StringBuilder builder = new StringBuilder();
-        if (itemsBean.getNoteItems() != null)
-            if (itemsBean.getNoteItems().size() > 0) {
-                for (int i = 0; i < itemsBean.getNoteItems().size(); i++) {
-                    builder.append(itemsBean.getNoteItems().get(i) + "\n");
-                }
+        if (itemsBean.getNoteItems() != null) {
+            for (Object note : itemsBean.getNoteItems()) {
+                builder.append(note).append("\n");
             }
-        noteText.setText(builder.toString());
+        }
+        //内容
+        helper.setText(R.id.apply_money_item_text, builder.toString());
 
+        //强调文字
+        TextView strongText = helper.getView(R.id.apply_money_item_title);
         if (itemsBean.isDisplayStrongText()) {
             strongText.setText(itemsBean.getStrongText());
             strongText.setVisibility(View.VISIBLE);
@@ -57,13 +50,13 @@
             strongText.setVisibility(View.INVISIBLE);
         }
 
-        if (itemsBean.isSelected()) {
-            imageView.setVisibility(View.VISIBLE);
-            relativeLayout.setSelected(true);
-        } else {
-            imageView.setVisibility(View.GONE);
-            relativeLayout.setSelected(false);
-        }
+        boolean selected = itemsBean.isSelected();
+        //选择
+        ImageView imageView = helper.getView(R.id.apply_money_item_select);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        //每个item
+        RelativeLayout relativeLayout = helper.getView(R.id.apply_money_item);
+        relativeLayout.setSelected(selected);
 
     }
 
